The failure result for dmchangetablestate is built in two places with the same code: once when local validation fails and once when the agent reports failure. Both should share one construction, so the code and message for failures cannot drift apart.

performMessaging ends in two branches that produce a failed ReturnValues. The first handles a nonzero rc from local validation. The second handles a response whose isSuccessful() is false, after rc has been set from response.getRC(). Both branches build a ReturnValues with the same three parts: rc as the code, the Agentmsgresources_change_table_state_unsuccessful text with rc inserted as its only argument, and null. The two copies differ only in indentation. If someone changes the message key, the argument array or the third value in one branch and forgets the other, a local failure and an agent failure with the same rc would be reported differently.

I will move that construction into one small private method in this class. It takes the rc and returns the ReturnValues, and both branches call it. I thought about merging the two branches by falling through to a single failure return. That would mean restructuring the request step around the rc check, which moves more code than the duplication justifies and makes the local "agent is never contacted" path harder to see. A helper keeps the control flow and the existing comments exactly as they are.

Behaviour must not change. In the first branch rc is the first validation code, for example 8 when -i and -x are both true. In the second branch it is whatever the response carries. The helper receives that same value and puts it in both the code and the message, so every failure result matches today's. The success branch still returns 0 with the fixed successful text and does not use the helper. A test should check that a run with both -i and -x returns code 8 with the unsuccessful text formatted with 8. It should also check that an agent failure with rc 5 returns code 5 and the message formatted with 5.

Take an input with neither -i nor -x. Today rc becomes 8, and the result is ReturnValues(8, unsuccessful text for 8, null). After the change, the helper is called with 8 and returns that same triple. Now take a valid request where the agent answers unsuccessfully with rc 7. Both before and after, the result is ReturnValues(7, unsuccessful text for 7, null).

@@ -274,8 +274,7 @@
         // contacted.
         if (rc != 0)
         {
-			ret = new ReturnValues(rc, TSUtils.getLocalizedString(
-					ResourceKey.Agentmsgresources_change_table_state_unsuccessful, new Object[] { rc }), null);
+			ret = failure(rc);
         }
 		else
 		{
@@ -301,11 +300,20 @@
 			}
 			else
 			{
-				ret = new ReturnValues(rc, TSUtils.getLocalizedString(
-						ResourceKey.Agentmsgresources_change_table_state_unsuccessful, new Object[] { rc }), null);
+				ret = failure(rc);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the failure result for the given rc, which serves both as the return code and as
+	 * the number inserted in the unsuccessful message.
+	 */
+	private ReturnValues failure(int rc)
+	{
+		return new ReturnValues(rc, TSUtils.getLocalizedString(
+				ResourceKey.Agentmsgresources_change_table_state_unsuccessful, new Object[] { rc }), null);
 	}
 	
 	/**
